The upload settings carry temporary credentials with an expiration string, but the class only hands that string back. A caller holding a signature for more than one upload cannot ask whether it is still good, and learns of a lapsed one only when the upload fails.

Let callers ask, for a moment they choose, whether a new signature is needed, and let them read the expiration as a time. Signatures that do not select the Aliyun path never need renewal on this account. An unreadable expiration must not block an upload. Everything stored and returned today stays the same.

The class is a plain holder. Its header says values are only stored and returned, and that nothing checks whether they are present or still valid. The comment on Expiration says the same more sharply: it stays an unparsed string that is never compared with the current time. So the one piece of information that limits the life of these settings is present but unusable without work by each caller.

That matters because the credentials are described as temporary. I know that the uploader tests getOpen() against USE_ALIYUN_OSS_UPLOAD, takes getCredentials() from the signature and then puts the object. Nothing in that sequence looks at the expiration. If a signature is kept between uploads, a lapsed one is probably discovered only through a failed put, after the user has already waited.

The question has two layers, and I want to keep them apart. The credentials know when they lapse, so CredentialsBean should turn its string into a time and compare it with another time. Whether a lapse matters depends on Open, which lives on the outer bean. If Open selects some other path, the expiration is irrelevant and asking for a new signature would be a wasted request. So the outer bean gets needsRenewalAt, and the nested one gets expirationMillis and isExpiredAt.

I take the moment as a parameter and do not read the clock inside. A caller who expects an upload to last a minute can pass the current time plus a minute, which is the more useful question, since credentials that lapse halfway through are no help. It also makes the behaviour testable with fixed numbers. A built-in safety margin would be a guess on my part, because the right allowance depends on image size and connection.

The obvious alternative is to parse in setExpiration and keep the result in a second field. I reject it. The bean's fields are named to match what reads them through reflection, and a JSON converter probably fills them directly without calling the setter, in which case the parsed value would never be set. An extra instance field could also show up when the bean is written out. Parsing on demand from the string has neither problem, and the cost is small next to a network upload.

For the same reason I avoid a no-argument method beginning with get or is. Some serializers treat those as properties. expirationMillis has no such prefix, and isExpiredAt and needsRenewalAt both take an argument, so none of them looks like a bean property. The two new names that hold fixed values are static finals, which a field-based converter normally skips.

The format is the one assumption that rests on something outside this class. I expect a UTC time in whole seconds, such as 2020-01-01T08:00:00Z, which is the usual form for temporary credentials of this service, but it still has to be checked against a real response. I use SimpleDateFormat because it works on every Android version, whereas java.time needs a newer one or desugaring. The Z is matched as a literal, so the zone has to be set to UTC explicitly; otherwise a phone in Shanghai would read the time eight hours too early. Locale.US keeps the digits and calendar independent of the phone's language.

Since the format is an assumption, a string that does not fit must be harmless. A null, an empty string, a value with fractional seconds or one ending in an offset such as +08:00 all yield EXPIRATION_UNKNOWN. isExpiredAt answers false for that value, so the upload is still attempted. Answering true would be worse: if the server used another format, every check would demand a new signature, which would again look expired. A caller who wants to treat the unknown case differently can compare expirationMillis with the constant.

The marker value is -1, and I want to be sure it cannot collide with a real time. The pattern goes down to whole seconds, so any parsed result is a multiple of 1000, and -1 is not one. I also turn lenient parsing off, so a month of 13 is refused and becomes unknown, not quietly rolled into the following year.

Take Expiration as 2020-01-01T08:00:00Z with Open set to USE_ALIYUN_OSS_UPLOAD. Today the bean offers only the string, and there is no answer to whether it has lapsed. With the new methods, expirationMillis gives 1577865600000. needsRenewalAt(1577865599999) is false and needsRenewalAt(1577865600000) is true, because I count the instant of expiration itself as expired. If Open is left at its default of 0, both calls give false, since 0 equals neither upload constant.

A second example is the same signature with the text "soon" as its expiration. Today that is returned as it stands, and it still is. expirationMillis gives -1 and needsRenewalAt gives false for any time. Separately, if Credentials is null while Open selects the Aliyun path, needsRenewalAt gives true. There is nothing to upload with in that state, so fetching again is the only sensible answer, and the caller is spared a null check before asking.

Several comments become false and have to move with the code. The header can no longer claim that nothing checks validity, and the Expiration comment can no longer say the class never makes a comparison. The note on the nested class should mention that the string can be read as a time while remaining unchanged. The remark about Open defaulting to 0 gains a consequence worth stating, because the renewal answer now depends on it. Existing accessors keep their signatures and results, so the uploader compiles and behaves as it does now until someone chooses to call the new check.

Tests should pin the boundary: one millisecond before, exactly at, and after the expiration. They should run under a default time zone other than UTC, since that is where a missing zone setting would show. Null, empty, fractional and month 13 strings should all give the unknown marker and not count as expired. On the outer bean I would cover a lapsed credential with Open at 0, and null credentials with the Aliyun code. A last check should confirm that getExpiration returns the identical string after the new methods have been called.

@@ -1,10 +1,16 @@
 /*
  * Carries the settings for an image upload: bucket, endpoint, domain and resource strings, an int
  * Open value, and a nested CredentialsBean with a key id, key secret, security token and
- * expiration string. Values are only stored and returned, and nothing here checks that they are
- * present or still valid. The two constants give int codes for the two upload paths.
+ * expiration string. Values are stored and returned as they are, and no getter or setter checks
+ * them. The expiration can be compared with a time the caller passes in; the clock is never read
+ * here. The two upload constants give int codes for the two upload paths.
  */
 package com.lorrevex.marathonappforandroid.bean.oss;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OssSignatureBean {
     /**
@@ -24,6 +30,7 @@
     private String Endpoint;
     /**
      * An int defaults to 0 when it is never set, and 0 equals neither upload constant.
+     * needsRenewalAt() therefore answers false until Open selects the Aliyun path.
      */
     private int Open;
     private String Resource;
@@ -52,6 +59,21 @@
         return Resource;
     }
 
+    /**
+     * Tells whether a new signature is needed for an upload at the given time. Open values other
+     * than USE_ALIYUN_OSS_UPLOAD answer false. On the Aliyun path missing credentials answer true,
+     * and an expiration that cannot be read answers false, so that the upload is still tried.
+     *
+     * @param timeMillis milliseconds since the epoch; pass the expected end of the upload to allow
+     *                   for the time it takes
+     */
+    public boolean needsRenewalAt(long timeMillis) {
+        if (Open != USE_ALIYUN_OSS_UPLOAD) {
+            return false;
+        }
+        return Credentials == null || Credentials.isExpiredAt(timeMillis);
+    }
+
     public void setBucket(String Bucket) {
         this.Bucket = Bucket;
     }
@@ -77,9 +99,20 @@
     }
 
     /**
-     * Temporary credentials as four strings, passed along unchanged.
+     * Temporary credentials as four strings, passed along unchanged. The expiration can also be
+     * read as a time, which leaves the stored string alone.
      */
     public static class CredentialsBean {
+        /**
+         * Result of expirationMillis() when there is no readable expiration. Readable ones are in
+         * whole seconds, so their value is a multiple of 1000 and never -1.
+         */
+        public static final long EXPIRATION_UNKNOWN = -1L;
+        /**
+         * UTC time in whole seconds, for example 2020-01-01T08:00:00Z.
+         */
+        private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
         /**
          * AccessKeyId : STS.00000
          * AccessKeySecret : secret
@@ -89,7 +122,8 @@
         private String AccessKeyId;
         private String AccessKeySecret;
         /**
-         * Expiration stays an unparsed string; this class never compares it with the current time.
+         * Expiration stays an unparsed string. expirationMillis() reads it anew on each call, so no
+         * second field can disagree with it or be seen through reflection.
          */
         private String Expiration;
         private String SecurityToken;
@@ -110,6 +144,30 @@
             return SecurityToken;
         }
 
+        /**
+         * The expiration in milliseconds since the epoch, or EXPIRATION_UNKNOWN when the string is
+         * missing or has another format.
+         */
+        public long expirationMillis() {
+            if (Expiration == null) {
+                return EXPIRATION_UNKNOWN;
+            }
+            try {
+                return newExpirationFormat().parse(Expiration).getTime();
+            } catch (ParseException e) {
+                return EXPIRATION_UNKNOWN;
+            }
+        }
+
+        /**
+         * True from the instant of expiration onwards. An unknown expiration never counts as
+         * expired.
+         */
+        public boolean isExpiredAt(long timeMillis) {
+            long expirationMillis = expirationMillis();
+            return expirationMillis != EXPIRATION_UNKNOWN && timeMillis >= expirationMillis;
+        }
+
         public void setAccessKeyId(String AccessKeyId) {
             this.AccessKeyId = AccessKeyId;
         }
@@ -125,5 +183,15 @@
         public void setSecurityToken(String SecurityToken) {
             this.SecurityToken = SecurityToken;
         }
+
+        /**
+         * The Z in the pattern is a plain letter, so the zone has to be set to UTC here.
+         */
+        private static SimpleDateFormat newExpirationFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
+        }
     }
 }
